The upload tests only cover the happy path of the image picker. Nothing checks what happens when the user backs out of the picker without choosing anything. Backing out of the school ID upload or the chat attachment should upload nothing, send nothing and not break the screen, and the picker should still work the next time it is opened.

The picking helper also has a weakness. When the requested file is not in the picker's list, it silently picks nothing. A mistyped path then turns into an accidental cancel instead of a clear test failure. Both gaps should be closed.

The `pick` helper takes the last activity the host started for a result and builds `MultiImageSelectorActivity` from it. It walks the selector's list and clicks any item equal to the file's path. If the layout has a second child, it clicks Done. Finally it hands the selector's result code and intent back to the host through `receiveResult`.

The comment in the loop says an unlisted file "picks nothing", and that is exactly what happens. No item is clicked. In single-pick mode the selector probably never sets a result, so `shadowOf(selector).getResultCode()` probably stays at Robolectric's default of cancelled, with a null intent. In multi-pick mode Done is pressed with an empty selection.

Either way, the host receives something close to a cancellation, and the test carries on. Take a test that writes `DCIM/photo.png` but passes a file the selector never scanned. Today it sends no click, and the later `TestSupport.await` sits until it times out. The failure then reads as "the upload never happened", not as "the picker never listed the file". With a check inside `pick`, the same call fails at once with a message naming the path.

So the first half of the job is to make `pick` strict. I track whether any list item matched. After the loop I `assertTrue` with the path in the message. The clicking itself does not change: every item equal to the path is still clicked, and Done is still pressed when present. Every existing test writes its PNG under the external storage directory before calling `pick`, so they should all still find their file. The assertion only adds a failure where today there is a silent no-op. The in-loop comment has to change, because "an unlisted file picks nothing" stops being true. The class header's description of `pick` needs the same update.

The second half is the missing case itself. The real cancellation path, where `onActivityResult` gets `RESULT_CANCELED` and a null intent, is never exercised on purpose. That path is where an Android screen typically breaks: code reads `data.getStringArrayListExtra(...)` or similar without checking the result code. A test should pin down that cancelling is harmless and that the feature still works afterwards.

I want a small `cancel(Activity host)` helper next to `pick`. It consumes the same next-started-for-result intent, so the shadow's queue stays in step with `pick`. It also checks that the intent really targets `MultiImageSelectorActivity`, so a cancel cannot be aimed at the wrong kind of screen by mistake. Then it delivers `Activity.RESULT_CANCELED` with no data.

I considered reusing `pick` with a file that is not listed. That would lean on exactly the accidental behaviour I am removing, and it would not reproduce the null data intent the platform delivers on a back press. A dedicated helper is clearer.

Testing "nothing happens" is awkward, because the uploads probably run off the main thread and there is nothing to await. I handle this by ordering, not by sleeping. I cancel first and idle the main looper, then check the cheap immediate facts. Then I open the picker again, pick a real file, and await the real outcome.

For the school ID, the immediate facts are that `stored("schoolid/SchoolID" + id)` is not a file and no success dialog has been shown. After the real pick I await exactly one success dialog and compare the stored bytes to the file, as the existing test does. If the cancel had been treated as a pick, or had queued a stray upload, a second success dialog would most likely appear. If it crashed, the test would fail before the second click.

Counting success dialogs needs a small static helper. It walks `ShadowDialog.getShownDialogs()` and counts `SweetAlertDialog` instances whose `getContentText()` equals the ID-uploaded message. I count rather than look only at `getLatestDialog()` because the profile page may also raise progress dialogs. The latest dialog alone could hide a duplicate success. I put the helper beside `avatarWidth`, the other static helper that reads what the activity shows.

For chat, the immediate fact after cancelling the attachment is that `recycleChat` has no rows. Other tests show that a freshly opened chat with subject code 1 starts with no messages on the server: the first send makes `server.messages.size()` equal 1. So zero rows is a fair expectation.

I then attach `DCIM/photo.png` at 200 pixels, the same file the existing chat test uses, and await one server message together with one row. Then I check the extension is `png` and that the stored attachment is non-empty. If the cancel had produced a message, the await for exactly one would not hold once the real one arrived. If the cancelled result had added a placeholder row, the row count would be off.

Concretely, a cancel today is untested, and a mistyped path in `pick(chat, new File(sdcard, "DCIM/phot.png"))` hangs until the await gives up. Afterwards, the mistyped call fails straight away with "…/DCIM/phot.png is not among the picker's images". A deliberate `cancel(chat)` leaves zero rows and zero messages, and the following real pick gives exactly one message and one row.

I leave the profile picture gallery button out of the cancellation cases. Whether the `ProfilePic` dialog dismisses itself when the gallery is opened is not something these tests currently pin down. Asserting either way would be guessing at behaviour instead of checking a clear requirement. The school ID and chat attachment are the two places where the host handles the picker result directly, so they are the ones worth fixing now.

No new imports are needed. `Activity`, `Looper`, `Dialog`, `SweetAlertDialog` and `ShadowDialog` are all already imported and used in the same ways. `pick` keeps its signature, and `png`, which another test class calls statically, does not change.

@@ -5,8 +5,9 @@
  * sent in chat, and a chat image whose upload failed and is retried by a tap. Before each test,
  * start serves three 64-pixel avatar files, adds a user, saves it as logged in and grants camera
  * and storage permissions. pick answers an image picker by building MultiImageSelectorActivity
- * from the intent the host started for a result, clicking the matching path and handing the result
- * back, and stored reads what the server kept under a key.
+ * from the intent the host started for a result, clicking the matching path (failing when the picker
+ * does not list it) and handing the result back, cancel backs out of a picker instead, and stored
+ * reads what the server kept under a key.
  */
 package shivam.cvm.pinglearn;
 
@@ -133,15 +134,28 @@
         // be picked, a Done button as child 1.
         ViewGroup layout = (ViewGroup) ((ViewGroup) selector.findViewById(android.R.id.content)).getChildAt(0);
         ListView list = (ListView) layout.getChildAt(0);
+        boolean listed = false;
         for (int i = 0; i < list.getCount(); i++) {
-            // List items are path strings; only an item equal to the file's path is clicked, so an
-            // unlisted file picks nothing.
-            if (path.getPath().equals(list.getItemAtPosition(i))) shadowOf(list).performItemClick(i);
+            // List items are path strings; only an item equal to the file's path is clicked.
+            if (path.getPath().equals(list.getItemAtPosition(i))) {
+                shadowOf(list).performItemClick(i);
+                listed = true;
+            }
         }
+        // An unlisted file would silently pick nothing and look like a cancel, so it fails here.
+        assertTrue(path.getPath() + " is not among the picker's images", listed);
         if (layout.getChildCount() > 1) layout.getChildAt(1).performClick();
         // Delivers the selector's result code and data to the host's onActivityResult under the
         // original request.
         shadowOf(host).receiveResult(picker, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
+    }
+
+    /** Backs out of the image picker that host started last, as the back button does: cancelled, no data. */
+    private void cancel(Activity host) {
+        // Consumes the same started-for-result intent pick would, so later picks stay in step.
+        Intent picker = shadowOf(host).getNextStartedActivityForResult().intent;
+        assertEquals(MultiImageSelectorActivity.class.getName(), picker.getComponent().getClassName());
+        shadowOf(host).receiveResult(picker, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -157,6 +171,24 @@
                 ((TextView) success.findViewById(R.id.content_text)).getText().toString());
         // The stored bytes equal the file's bytes, so the ID goes up unchanged under
         // "schoolid/SchoolID" + user id.
+        assertArrayEquals(Files.readAllBytes(id.toPath()), Files.readAllBytes(stored("schoolid/SchoolID" + user.get("id")).toPath()));
+    }
+
+    @Test
+    public void cancellingTheSchoolIdPickerUploadsNothingAndThePickerStillWorks() throws Exception {
+        File id = png(new File(sdcard, "DCIM/school.png"), 100);
+        HomeActivity home = profilePage();
+        home.findViewById(R.id.profilereuploaddoc).performClick();
+        cancel(home);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing was picked, so no ID is stored and no success is reported.
+        assertFalse(stored("schoolid/SchoolID" + user.get("id")).isFile());
+        assertEquals(0, idUploadedDialogs());
+
+        // The picker opens again after the cancel, and a real pick is uploaded exactly once.
+        home.findViewById(R.id.profilereuploaddoc).performClick();
+        pick(home, id);
+        TestSupport.await(() -> idUploadedDialogs() == 1);
         assertArrayEquals(Files.readAllBytes(id.toPath()), Files.readAllBytes(stored("schoolid/SchoolID" + user.get("id")).toPath()));
     }
 
@@ -219,6 +251,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         Drawable shown = ((ImageView) home.findViewById(R.id.profilePic)).getDrawable();
         return shown instanceof BitmapDrawable ? ((BitmapDrawable) shown).getBitmap().getWidth() : 0;
+    }
+
+    /** How many dialogs shown so far report the school ID as uploaded (progress dialogs are not counted). */
+    private static int idUploadedDialogs() {
+        int count = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof SweetAlertDialog && "Your ID is uploaded\nWe will review it and give you coins"
+                    .equals(((SweetAlertDialog) d).getContentText())) count++;
+        }
+        return count;
     }
 
     @Test
@@ -257,6 +299,27 @@
     }
 
     @Test
+    public void cancellingTheChatAttachmentSendsNothingAndALaterPickIsSentOnce() throws Exception {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("subjectCode", 1);
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
+        chat.findViewById(R.id.attach).performClick();
+        cancel(chat);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rows = chat.findViewById(R.id.recycleChat);
+        // The cancelled pick adds no row, not even a pending or failed one.
+        assertEquals(0, rows.getChildCount());
+
+        // Attaching again works, and only the picked photo reaches the server.
+        File photo = png(new File(sdcard, "DCIM/photo.png"), 200);
+        chat.findViewById(R.id.attach).performClick();
+        pick(chat, photo);
+        TestSupport.await(() -> server.messages.size() == 1 && rows.getChildCount() == 1);
+        Map<String, Object> sent = server.messages.get(0);
+        assertEquals("png", sent.get("extension"));
+        assertTrue(stored(sent.get("attachment")).length() > 0);
+    }
+
+    @Test
     public void aChatImageWhoseUploadFailsIsFailedATapUploadsAndSendsItAndThePickedPhotoStays() throws Exception {
         String storage = urls.s3ImageUrlAvatars;
         urls.s3ImageUrlAvatars = storage + "api/";    // the storage answers 404; the chat reads the setting as it opens
